A card-info reply that counts as successful can still lack the card, or lack single fields such as the expiry time, the holder name or an image, or carry an image string that is not valid Base64. Today several of these gaps stop the detail page halfway and leave the loading indicator up, and a missing number is shown as "编号 null". The page should show whatever did arrive, never present a card without an expiry time as valid, and always finish loading. A reply with no card at all should tell the user "未获取到证件信息", as a failed query would.

The success handler treats the reply as complete. It takes the data from the response, puts it on the activity and reads one field after another from it, and only the last statement of the method dismisses the loading indicator. Any exception on the way skips that statement. So one absent field costs more than its own view: everything after it stays unfilled, and the user is left with a loading indicator that nothing in this method will take down.

The first gap is the card itself. When getData() returns null, activity11.cardInfo becomes null and the very next read, getOrgDataItemName(), throws a NullPointerException. A null response object fails one step earlier. With no card there is nothing sensible to display, so I treat this as a failed query and hand over to onError with a short message. That method already shows a toast and dismisses the loading indicator, so I get both without writing a second copy. I pass null as the error code, since there is no code to report here.

I assign activity11.cardInfo only once I know it is not null. At present the field is overwritten with null before the failure. Other parts of the activity probably read that field too, and keeping whatever it held before is kinder to them than wiping it for a reply that brought nothing.

The number and the holder name fail in different ways. Concatenating a null number does not throw, it prints the word, so the user reads "编号 null". I want the label alone in that case. The name goes through maskName, which probably works on the characters of the string and may not accept null; that still has to be checked. Rather than depend on it, I call maskName only when there is a name and set an empty text otherwise. The item name, address and organisation name go straight to setText, which accepts null and shows nothing, so they need no care.

The expiry check has a subtler question. curTime.compareTo(null) throws, so something has to be decided for a missing time. An empty string already has an answer: any non-empty current time sorts after it, the comparison is positive, and the branch with the warning icon and the bare label is taken. I give null the same treatment. Hiding the warning would present a card as valid when nothing supports that, and a third state would need new wording for a case that the empty string already settles.

Take an expiry of "2030-12-31 23:59:59" and a current time of "2025-06-01 09:30:00", assuming dateFormat uses that layout. The comparison is negative, the warning icon is hidden and the view reads "证件有效期至 2030-12-31", both now and afterwards. With an expiry of null, the present condition throws before either visibility is set. With the null test in front, the condition is false, so the icon becomes visible, the label stands without a date, and the method carries on to the images.

The images have two kinds of bad input. Base64.decode on a null string throws a NullPointerException, and on badly formed text it throws an IllegalArgumentException. A string cut off so that a single character is left over, such as "QUJDR", is an example of the second. Both images go through the same step, so one small private helper serves both: it returns the decoded bytes when it can, and an empty array when the text is missing or malformed. For "QUJD" it returns the same three bytes as the direct call does, while for "QUJDR" it returns an empty array in place of the exception.

I choose an empty array over null because the following line reads iconBytes.length. With length zero, BitmapFactory.decodeByteArray returns a null bitmap, which is also what it gives for bytes that decode properly but are not a picture. Bad text therefore joins a situation the handler can already meet, and Glide treats a null model as a failed load. The organisation icon then falls back to icon_nlp, and the card picture stays empty. The fields iconBytes and iconBitmap keep being filled in the same order as before.

The alternative I considered is a single try and finally around the whole method, so that the indicator always goes away. It is shorter, but it only deals with the indicator. A missing organisation icon would still prevent the card picture from loading, and a missing expiry time would still lose both images. Catching everything would also hide genuine programming errors. Handling each gap where it arises keeps the rest of the page intact, and in the helper I catch only IllegalArgumentException, because that is what the decoder throws for malformed text.

The callback is created by the activity with itself as both the target and the context, and neither the constructor nor the method signatures change, so that call is unaffected. Two comments need to follow the behaviour: the class description, which should mention incomplete replies, and the remark in the expired branch, which now also covers a missing time.

Tests should pin down each gap separately. A reply without data should show the message, dismiss the indicator and leave the earlier cardInfo in place. A null expiry should give a visible warning icon and the bare label. A null number should give "编号 " with nothing after it, and a null name an empty view. A null and a truncated image string should each let the method reach dismissLoading. A complete reply belongs beside them, so that the ordinary result is held fixed as well.

@@ -3,7 +3,8 @@
  * returned QueryCardInfoResponse on the activity and fills the card name, organisation, number and
  * masked holder name views. It also shows the expiry state and loads the organisation icon and
  * card image from Base64 strings through Glide. Both the success path and the error path end by
- * dismissing the loading indicator.
+ * dismissing the loading indicator. A reply without a card is handled as an error. Single fields
+ * that are missing, and images that are not valid Base64, only affect their own views.
  */
 package com.jalvevia.cassdk.carddetail;
 
@@ -40,29 +41,46 @@
         // The cast assumes the type given to the constructor described
         // BaseResponse<QueryCardInfoResponse>, as BackCardInfoTypeToken does.
         BaseResponse response = (BaseResponse) o;
-        activity11.cardInfo = (QueryCardInfoResponse) response.getData();
+        QueryCardInfoResponse cardInfo = response == null ? null : (QueryCardInfoResponse) response.getData();
+        // A reply can count as a success and still carry no card. There is nothing to show then,
+        // so it takes the error path, and the activity keeps the card info it already had.
+        if (cardInfo == null) {
+            onError(call, null, "未获取到证件信息");
+            return;
+        }
+        activity11.cardInfo = cardInfo;
         // 初始化证件数据
         activity11.cardNameView.setText(activity11.cardInfo.getOrgDataItemName());
         activity11.companyAddressView.setText(activity11.cardInfo.getOrgAddress());
         activity11.companyNameView.setText(activity11.cardInfo.getOrgName());
-        activity11.numView.setText("编号 " + activity11.cardInfo.getDataPersonalCode());
-        activity11.nameView.setText(MyDataCardDetailActivity_back.maskName(activity11, activity11.cardInfo.getName()));
+        // A missing number leaves just the label, since concatenating null would print "null".
+        activity11.numView.setText("编号 "
+                + (activity11.cardInfo.getDataPersonalCode() == null
+                ? "" : activity11.cardInfo.getDataPersonalCode()));
+        // Only a name that was sent is masked. Without one the view is left blank.
+        activity11.nameView.setText(activity11.cardInfo.getName() == null
+                ? "" : MyDataCardDetailActivity_back.maskName(activity11, activity11.cardInfo.getName()));
         // Expiry is decided by comparing strings, so dateFormat must produce the same zero-padded
         // layout as getExpiredTime(). Only then does lexical order match time order, and a current
         // time that sorts before the expiry means the card is still valid.
         String curTime = activity11.dateFormat.format(new Date());
-        if (curTime.compareTo(activity11.cardInfo.getExpiredTime()) < 0) {
+        String expiredTime = activity11.cardInfo.getExpiredTime();
+        // Without an expiry time the card must not be shown as valid. A null is therefore treated
+        // like an empty string, which sorts before any current time.
+        if (expiredTime != null && curTime.compareTo(expiredTime) < 0) {
             activity11.validityIconView.setVisibility(View.GONE);
             // Only the text before the first space is shown, which drops any time-of-day part of
             // the expiry.
-            activity11.cardValidityView.setText("证件有效期至 " + activity11.cardInfo.getExpiredTime().split(" ")[0]);
+            activity11.cardValidityView.setText("证件有效期至 " + expiredTime.split(" ")[0]);
         } else {
-            // On or after expiry, the warning icon is shown and no date follows the label.
+            // On or after expiry, or when no expiry time was sent, the warning icon is shown and no
+            // date follows the label.
             activity11.validityIconView.setVisibility(View.VISIBLE);
             activity11.cardValidityView.setText("证件有效期至 ");
         }
         // 初始化图标数据
-        activity11.iconBytes = Base64.decode(activity11.cardInfo.getOrgIcon(), Base64.DEFAULT);
+        // An icon that is missing or malformed ends up as the icon_nlp fallback of the load below.
+        activity11.iconBytes = decodeImageBytes(activity11.cardInfo.getOrgIcon());
         // iconBytes and iconBitmap first hold the organisation icon. Both are overwritten below
         // for the card image, so the first Glide load must come between the two decodes.
         activity11.iconBitmap = BitmapFactory.decodeByteArray(activity11.iconBytes, 0, activity11.iconBytes.length);
@@ -76,7 +94,8 @@
                     .into(activity11.nlpIconView);
         }
 
-        activity11.iconBytes = Base64.decode(activity11.cardInfo.getIcon(), Base64.DEFAULT);
+        // A card image that is missing or malformed leaves the image view empty.
+        activity11.iconBytes = decodeImageBytes(activity11.cardInfo.getIcon());
         activity11.iconBitmap = BitmapFactory.decodeByteArray(activity11.iconBytes, 0, activity11.iconBytes.length);
 
         // The card image is center-cropped and then given corners rounded by 20 pixels.
@@ -88,6 +107,19 @@
         activity11.dismissLoading();
     }
 
+    // Decodes one Base64 image of the reply. Text that is missing or malformed gives an empty
+    // array, which BitmapFactory turns into a null bitmap, just as it does for bytes that are not
+    // an image. Glide then treats the load as failed.
+    private static byte[] decodeImageBytes(String encoded) {
+        if (encoded == null) {
+            return new byte[0];
+        }
+        try {
+            return Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return new byte[0];
+        }
+    }
 
     @Override
     public void onError(Call call, String errorCode, String errorMsg) {
